Calling cancelComputation on the antichain language inclusion does nothing, so a running forward or backward search always runs to its end and never reports a cancellation. A cancel request, whether it comes from another thread or from a listener, should stop the search promptly.

The class already has all the cancellation machinery except the trigger. The search loops run while the frontier is non-empty and isCancelled is false. Both fPost and CPre return their partial result as soon as isCancelled is set. isIncluded fires COMPUTATION_CANCELLED instead of COMPUTATION_FINISHED when the flag is true. Yet cancelComputation has an empty body, and nothing else ever sets the flag. In practice a cancel request from the invariant checker, which forwards its own cancelComputation to this algorithm, or from a UI action, is silently ignored. The search runs to the fixpoint or the counterexample, however long that takes.

The fix is to have cancelComputation set the flag. Cancellation is usually requested from a different thread than the one running isIncluded, so the plain boolean field is not enough: without volatile, the search thread may never see the write. I make the field volatile instead of synchronizing, because the flag is read on every step of fPost and CPre, and a single independent flag needs nothing stronger than visibility. A listener that cancels from inside computationAdvanded runs on the search thread itself, so that path works either way.

isIncluded resets isCancelled to false at the start of every run. A cancel request made while no search is running therefore does not poison the next call. I keep that behaviour and mention it in the method comment. The return value of a cancelled run is not changed. Callers learn about the cancellation through the COMPUTATION_CANCELLED event, as the existing code already intends.

Example: a forward search with a large frontier, where a listener calls cancelComputation on its first COMPUTATION_ADVANCED event. Today fPost keeps iterating, the while loop continues until the frontier is empty, and listeners finally get COMPUTATION_FINISHED. With the flag set, fPost returns at its next check, the while condition fails, and listeners receive COMPUTATION_CANCELLED. A test should pin down that this event arrives and that a subsequent isIncluded call on the same instance completes normally with COMPUTATION_FINISHED.

@@ -45,9 +45,10 @@
     private boolean verboseMode;
 
     /**
-     * The flag for cancelling the actual computation.
-     */
-    private boolean isCancelled;
+     * The flag for cancelling the actual computation. It is volatile because the cancellation is usually requested
+     * from another thread than the one running the search.
+     */
+    private volatile boolean isCancelled;
 
     /**
      * The first automaton, i.e. the automaton which should be included in the second automaton.
@@ -220,6 +221,10 @@
     @Override
     public void cancelComputation()
     {
+        // The search loops, fPost and CPre stop at their next check of the flag, and isIncluded then fires
+        // COMPUTATION_CANCELLED. isIncluded resets the flag at the start of every run, so a cancellation requested
+        // while no computation runs does not affect the next one.
+        isCancelled = true;
     }
 
     /**
